The "剩余奖励均分" button on the reward screen is meant to split only the reward that is left, but it splits the whole price over every member. Any amount already set on a row is overwritten. Members with amounts should keep them, and only the unset members should share what remains.

Today the img_right_fore branch of onClick divides price by data.size() and writes that value into every entry of data, then notifies the adapter. Its own comment says it replaces amounts set one by one. That contradicts the button's label, which the case "2" setup sets to "剩余奖励均分". The per-row edit dialog exists so a manager can give one member a specific amount. After doing that, pressing the split button wipes the choice and assigns everyone the same share. The result is that the two ways of assigning rewards cannot be combined.

I am keeping the change inside that branch. A single pass over data subtracts each member's current getMoney() from price to get what is left, and counts the members whose amount is still zero. That remainder is then divided among only those zero-amount members, and rows that already have an amount are left untouched. Zero is the natural marker for "unset" here, because confirm_allocation already treats a zero amount as "not rewarded" and skips it. A separate tracking set of edited rows would duplicate that meaning. The surrounding notifyDataSetChanged and the status "2" and null guard stay as they are.

Take a price of 100 with three members. If none has an amount, the new code behaves as before and each member gets 33.33..., because nothing is subtracted and all three are open. If one member was set to 40 through the dialog, today all three become 33.33... and the 40 is lost. With the new lines that member keeps 40 and the other two get 30 each. There are two edge cases. When every member already has an amount, nothing is open. When the set amounts reach or exceed price, nothing is left to share. In both cases a toast "没有剩余奖励可分配" appears and no row changes, rather than dividing by zero or handing out negative shares. An empty member list falls into the first case, so it now shows that toast where it used to do nothing silently.

A test should check the mixed case: a set amount is preserved, and the open rows each receive (price − assigned) / open. It should also check that the all-assigned case leaves every amount unchanged.

@@ -206,11 +206,26 @@
         switch (v.getId()) {
             case R.id.img_right_fore:
                 if (status.equals("2") && data != null) {
-                    // Even split of the whole price; 100 among 3 members gives 33.33... each,
-                    // replacing any amounts set one by one. With no members the loop does nothing.
-                    double mon = price / data.size();
+                    // Splits what is left of price after the amounts already set among the members
+                    // still at zero; 100 with one member at 40 gives the two others 30 each, and
+                    // the 40 stays. With nothing left or no unset member, nothing changes.
+                    double left = price;
+                    int open = 0;
+                    for (GetCoorPerResult.DataBean bean : data) {
+                        left -= bean.getMoney();
+                        if (bean.getMoney() == 0) {
+                            open++;
+                        }
+                    }
+                    if (open == 0 || left <= 0) {
+                        showToast("没有剩余奖励可分配");
+                        break;
+                    }
+                    double mon = left / open;
                     for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setMoney(mon);
+                        if (data.get(i).getMoney() == 0) {
+                            data.get(i).setMoney(mon);
+                        }
                     }
                     allCoorUserAdapter.notifyDataSetChanged();
                 }
